The library tests stop short in a few places. Resetting story 1 is checked only for story 1 itself. Nothing shows that story 2 survives on disk, or that statistics stop counting the cleared story. The export checks skip story 2 entirely. The failed write never confirms that the success message is absent. Backing out of the file picker is not tested at all, and neither is an export taken after a reset. These are the paths where stale or wrong data would reach the user or the exported file, so the suite should pin them down.

The test class drives MainActivity over the seeded library. In that data story 1 scores 2 of 2, story 2 scores 0 of 1 and story 3 has no answers, so the mean is 50%. The reset test confirms that cancel keeps story 1's progress. It also confirms that the confirmed reset writes a cleared story 1 to library.json: listenCount 0, empty answers, null evaluation. It ends by waiting for "пройдено 1" on the home screen. That proves one story still counts as completed, but nothing reads story 2 back from disk. A reset that rewrote the whole library, dropping or clearing story 2, would be caught only through that one home-screen string.

The second gap is that the reset is never tied to statistics. With story 1 cleared, only story 2 is answered. Its 0 of 1 is 0%, so the mean becomes 0% and only one bar should be drawn. Today the test sees filled statistics only for the untouched seed, where it expects "Среднее: 50%" and two roundRect ops. I want the reset test to open statistics after the reset and expect "Среднее: 0%" and exactly one roundRect. I also want to assert that "Среднее: 50%" is gone, so a screen that keeps a stale mean fails loudly.

For story 2 on disk I capture its progress before anything is touched, next to the existing `before` for story 1. After the reset I read the library once through LibraryStorage, exactly as the test already does for story 1. I compare listenCount and the size of the answers collection. I assert that evaluation is still present. The existing line uses assertEquals on two StoryProgress values, but there both values come from the same in-memory library, so it may only be comparing the same object. A progress read back from disk is a fresh object, and StoryProgress probably does not define equality by value. Comparing the fields therefore does not depend on how equals is written. I use answers.size() rather than comparing the collections, because the element type is unknown and may not compare by value either. Story 2's evaluation should be non-null because the seed describes it as scored and the test comment calls it completed. That is an inference, and assertNotNull is the least it can claim. This needs assertNotNull imported next to the other Assert methods.

I leave story 3 out of the disk check. progressOf may return nothing useful for a story that has never been answered, and reading its answers could fail for reasons unrelated to the reset.

The export test checks story 1's listen count, its second answer and its score of 2, and story 3's draft answer. Story 2 sits between them unchecked. A story whose only answer is wrong scores 0, and an export that skipped or dropped a zero score would still pass. I add an assertion that stories[1] has score 0. The seeded "0 of 1" gives that number directly, the same way story 1's "2 of 2" gives 2.

The failure path ends with until("Не удалось сохранить экспорт"). Before the second export the test idles ten seconds so the earlier success message runs out. That idle exists to make the next check meaningful, yet nothing checks that "Экспорт сохранён" is absent after the failure. If the app showed both messages, the test would not notice. One assertFalse on the dump after the failure message closes that gap.

Backing out of the picker is a real path with no test at all. The picker can return RESULT_CANCELED with no data. An app that dereferences the returned URI without checking would crash there, or show the failure message for something the user chose not to do. The new test launches the seeded library and taps "Экспорт JSON". It takes the started intent from the shadow activity and asserts that it is ACTION_CREATE_DOCUMENT. It then feeds back RESULT_CANCELED with a null Intent. It idles a second and checks that neither "Экспорт сохранён" nor "Не удалось сохранить экспорт" is on screen.

Finally it taps export again and expects a new activity-for-result to have started. A cancelled export must not leave the button stuck waiting for a result that never comes. I use getNextStartedActivityForResult and receiveResult directly, as the broken-write case already does. answerPicker probably always answers with RESULT_OK and a file, so it does not fit a cancel.

The last new case is an export taken after a reset. This is where stale in-memory data would leak into a file the user keeps. The test resets story 1, waits on the same listenCount condition the reset test uses, goes back, and exports through answerPicker into the cache directory. It then reads the JSON. All three stories must still be there. Story 1's listenCount must be 0, where the plain export gives 3. Story 2's score must still be 0, and statistics.mean must be 0 instead of 50.

I deliberately do not assert on story 1's score or answers in that file. Whether a cleared story omits those keys or writes nulls is a format choice the existing tests never fix, and I do not want to invent one.

Worked through with values: the untouched seed exports a mean of 50 and stories[0].listenCount of 3. After the reset the same export should give a mean of 0 and stories[0].listenCount of 0. The statistics screen goes from "Среднее: 50%" with two rounded bars to "Среднее: 0%" with one. For the cancelled picker, the current suite makes no claim at all. The new case requires an unchanged screen with no export message and a picker that can be started again.

The lambda in the new reset-then-export test captures `ui`, which is assigned once, just as in the existing reset test. Every chained call in the new cases is one the file already makes: click, back, until, idleFor, dump and answerPicker. No existing assertion is loosened, and the file comment is extended to list the new cancel, reset-in-statistics and export-after-reset cases, and the class comment its failure and cancel paths, so they stay true.

@@ -2,13 +2,15 @@
  * Launches MainActivity over a saved library and checks what the user sees and what is written to
  * disk. Ui.SEEDED fixes the data: story 1 scores 2 of 2, story 2 scores 0 of 1, and story 3 has no
  * answers, so the mean is 50%. The tests check the home tiles, resetting a story's progress with
- * cancel and confirm, the statistics screen empty and filled, and the JSON export, including a
- * target that refuses the write. count finds how often a piece of text occurs in a screen dump.
+ * cancel and confirm and how that shows in the statistics, the statistics screen empty and filled,
+ * and the JSON export, including a target that refuses the write, a picker the user cancels and an
+ * export taken after a reset. count finds how often a piece of text occurs in a screen dump.
  */
 package com.tepmex.tinglistories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import quiz.model.StoryProgress;
 
-/** The home list, resetting an answer, statistics and export over a library already saved in library.json (Ui.SEEDED). */
+/** The home list, resetting an answer, statistics and export, with its failure and cancel paths, over a library already saved in library.json (Ui.SEEDED). */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -60,6 +62,8 @@
         Ui ui = Ui.launchWith(Ui.SEEDED).click("1").click("Сбросить ответ");
         assertTrue(ui.dump().contains("Сбросить ответ?"));
         StoryProgress before = ui.state().library.progressOf(1);
+        // Story 2 is kept for comparison: resetting story 1 must leave it as it is.
+        StoryProgress other = ui.state().library.progressOf(2);
         ui.click("Отмена");
         assertFalse(ui.dump().contains("Сбросить ответ?"));
         // Cancel leaves story 1's progress equal to what it was before.
@@ -75,6 +79,17 @@
         assertNull(after.evaluation);
         // Only story 2 is still completed.
         ui.back().until("пройдено 1");
+        // Story 2 is read back from the same file: it keeps its listens, its answer and its
+        // evaluation.
+        StoryProgress kept = new LibraryStorage(ui.activity.getFilesDir()).readLibrary().progressOf(2);
+        assertEquals(other.listenCount, kept.listenCount);
+        assertEquals(other.answers.size(), kept.answers.size());
+        assertNotNull(kept.evaluation);
+        // Statistics now rests on story 2 alone, so the mean drops to its 0% and only one bar is left.
+        String stats = ui.click("Статистика").dump();
+        assertTrue(stats, stats.contains("Среднее: 0%"));
+        assertFalse(stats.contains("Среднее: 50%"));
+        assertEquals(1, count(stats, "op=\"roundRect\""));
     }
 
     @Test
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void export_afterReset_carriesClearedProgress() throws Exception {
+        Ui ui = Ui.launchWith(Ui.SEEDED).click("1").click("Сбросить ответ").click("Сбросить");
+        ui.until(() -> ui.state().library.progressOf(1).listenCount == 0);
+        File out = new File(ui.activity.getCacheDir(), "export.json");
+        ui.back().click("Экспорт JSON").answerPicker(out);
+        ui.until("Экспорт сохранён");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        JSONArray stories = json.getJSONArray("stories");
+        // All three stories are still exported; story 1 only loses its listens.
+        assertEquals(3, stories.length());
+        assertEquals(0, stories.getJSONObject(0).getInt("listenCount"));
+        // Story 2 is the only answered story left, so the exported mean is its 0%.
+        assertEquals(0, stories.getJSONObject(1).getInt("score"));
+        assertEquals(0, json.getJSONObject("statistics").getInt("mean"));
+    }
+
+    @Test
     public void export_writesJson_andReportsFailedWrite() throws Exception {
         // Story 3's answer is only a draft, never checked, and the export is still expected to
         // carry it.
@@ -115,6 +147,8 @@
         assertEquals(3, stories.getJSONObject(0).getInt("listenCount"));
         assertEquals("a2", stories.getJSONObject(0).getJSONArray("questions").getJSONObject(1).getString("answer"));
         assertEquals(2, stories.getJSONObject(0).getInt("score"));
+        // Story 2 is exported with its score of 0, not left out for being wrong.
+        assertEquals(0, stories.getJSONObject(1).getInt("score"));
         assertEquals("draft", stories.getJSONObject(2).getJSONArray("questions").getJSONObject(0).getString("answer"));
         assertEquals(50, json.getJSONObject("statistics").getInt("mean"));
 
@@ -129,5 +163,23 @@
         ShadowActivity.IntentForResult next = shadowOf(ui.activity).getNextStartedActivityForResult();
         shadowOf(ui.activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(broken));
         ui.until("Не удалось сохранить экспорт");
+        // The failed write is not reported as a success as well.
+        assertFalse(ui.dump().contains("Экспорт сохранён"));
+    }
+
+    @Test
+    public void export_cancelledPicker_writesNothing() throws Exception {
+        Ui ui = Ui.launchWith(Ui.SEEDED).click("Экспорт JSON");
+        ShadowActivity.IntentForResult request = shadowOf(ui.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // The user backs out of the picker without choosing a place.
+        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        String screen = ui.idleFor(1000).dump();
+        // Neither message appears: nothing was saved, and nothing failed either.
+        assertFalse(screen.contains("Экспорт сохранён"));
+        assertFalse(screen.contains("Не удалось сохранить экспорт"));
+        // The export can still be started again afterwards.
+        ui.click("Экспорт JSON");
+        assertNotNull(shadowOf(ui.activity).getNextStartedActivityForResult());
     }
 }
